When a user confirms a call before the phone-call permission is granted, the app shows "Permission Call Phone denied" before it has even asked. Granting the permission then does nothing, so the user must tap the row and confirm again. Once granted, the confirmed call should go through, and the denial message should appear only after a real refusal.

Today makePhoneCall dials only if CALL_PHONE is already held. Otherwise it shows the "Permission Call Phone denied" toast at once and then calls ActivityCompat.requestPermissions with the host activity. So the message claims a denial before the user has been asked. The request also goes through the activity, so the result is delivered to the activity, and this fragment's onRequestPermissionsResult is probably never called. Even if it were, the handler only computes callAccepted into a local and drops it. Nothing remembers which number was confirmed, so a grant cannot turn into a call.

The fix starts with requesting the permission through the fragment's own requestPermissions, so the result reaches this fragment's handler. Before asking, I store the confirmed number in a pendingCallNumber field. When the first grant result is PERMISSION_GRANTED, the handler calls makePhoneCall with that number again. Since the permission is now held, it goes down the existing dialing branch, and I don't need a second copy of the "tel: " URI code. The toast moves into the handler's refusal branch, so it appears only when the user actually says no. The other option is to keep the activity-level request and forward results from the host activity. That would touch a file that only creates the fragment, so keeping the round trip inside the fragment is cleaner.

For edge cases, the handler clears the pending number before acting, so a later grant cannot dial a stale number twice. An empty grant array still means an interrupted request and is skipped as before. The stored number then stays until the next tap overwrites it, which is harmless. The javadocs on makePhoneCall and onRequestPermissionsResult describe the old behaviour and need rewriting. The ActivityCompat import goes unused but compiles. A test should pin down that a grant after confirming row N starts ACTION_CALL with row N's mobile, and that a refusal shows the toast and starts nothing.

Example: permission not yet held, and the user confirms a row whose mobile is 9876543210. Now the user sees the denial toast and the system prompt, taps allow, and no call happens. With the change there is no toast up front, allow dials "tel: 9876543210", and deny shows the toast.

@@ -223,8 +223,14 @@
 
 
     /**
-     * Dials through ACTION_CALL only when CALL_PHONE is already granted; otherwise it shows a
-     * toast and then requests the permission, and granting it does not itself place this call.
+     * Number confirmed by the user while CALL_PHONE was not yet granted; dialled from
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private String pendingCallNumber;
+
+    /**
+     * Dials through ACTION_CALL when CALL_PHONE is already granted; otherwise it remembers the
+     * number and requests the permission, and the call is placed once it is granted.
      */
     private void makePhoneCall(String mobile){
 
@@ -233,13 +239,9 @@
             String dial = "tel: "+mobile;
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
         }else{
-            Toast.makeText(getActivity(), "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
-        }
-        if (!checkPermission(Manifest.permission.CALL_PHONE)) {
-
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
-
-
+            pendingCallNumber = mobile;
+            // Requested through the fragment so the result comes back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
         }
 
     }
@@ -325,8 +327,8 @@
 
 
     /**
-     * Reads only the first grant result of the call-permission request into a local value; no
-     * further action follows from it.
+     * Reads the first grant result of the call-permission request: when granted, the number
+     * remembered by makePhoneCall is dialled; otherwise a toast reports the denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -337,6 +339,13 @@
                 if (grantResults.length > 0) {
 
                     boolean callAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    String mobile = pendingCallNumber;
+                    pendingCallNumber = null;
+                    if (callAccepted && mobile != null) {
+                        makePhoneCall(mobile);
+                    } else if (!callAccepted) {
+                        Toast.makeText(getActivity(), "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 break;
